The view-all screen for dealers and makes always lays its grid out in four columns, whatever the width of the window. On a tablet or a phone held sideways, each cell is stretched to a quarter of that width, so few items fit on screen and people scroll far more than they need to.

When the screen opens in a wide window, the grid should use more columns, keeping cells close to the size they have on a phone. Windows narrower than 600dp must keep exactly four columns, and callers should not have to pass anything new.

The column count today is the field spanCount, initialised to 4 and never adapted to the device. It feeds both the GridSpacingItemDecoration built in onCreate and the GridLayoutManager built in setRecyclerView. GridLayoutManager divides whatever width it gets by that count, so all the extra width of a large window goes into wider cells and none of it into more items.

Leaving the spacing aside, a 360dp phone window gives four cells of about 90dp. The same code in an 800dp window gives four cells of 200dp, and in a 1280dp window four cells of 320dp. Spacing is a fixed 24 and does nothing to absorb the difference. The grid was evidently sized for a portrait phone, and that size is worth preserving when there is more room.

I want the count to come from the window width in dp, because dp is the unit in which a cell keeps its apparent size across densities. Dividing the width by a smallest acceptable column width of 120dp, and never going below four, does this with one integer division. At 360dp the division gives 3, so the minimum holds and the result is still 4. At 800dp it gives 6, with cells of about 133dp, and at 1280dp it gives 10, with cells of 128dp.

The alternative closest to hand is another intent extra beside ARG_FOR_DEALERS and ARG_FOR_MAKE, letting the caller choose the count. I reject it because the caller would have to know about this screen's layout, and each one would repeat the same width calculation. Callers open the screen with a plain intent or with the dealer extra, and both keep working as they are. Checking only for landscape would also be wrong: a tablet in portrait is wide, and a landscape window in split screen can be narrow.

The order in onCreate matters. The decoration takes spanCount in its constructor, so the count has to be settled before that object exists; otherwise the decoration would space for four columns while the layout manager laid out six, and the gaps would be uneven. Assigning the existing field just ahead of the decoration keeps both users in agreement, and setRecyclerView needs no change because it already reads the same field. The comment at the top of the class promises a four-column grid, so it has to be reworded too.

The boundary is 600dp. At 599dp the division still gives 4, and at 600dp it gives 5, with cells of 120dp. Configuration reports an undefined screen width as 0, and the minimum turns that into 4 without a special case. I read the width from the activity's own resources, not the application's, so that in split screen it describes the window the grid actually occupies.

The count is worked out once per creation. On rotation Android normally recreates the activity, so the new width is picked up then. If the manifest declares that this activity handles orientation or size changes itself, the grid would keep its opening count until it is reopened; that still has to be checked. The loading placeholder probably takes its own column count from the layout, so on wide windows it may show a different number of cells than the loaded grid. That is a cosmetic mismatch to look at separately, since it does not affect the real items.

Keeping the arithmetic in a static method that takes a plain int makes it easy to test without a device. A test should pin 0, 360 and 599 to 4, 600 to 5, 800 to 6 and 1280 to 10. A second one should open the screen at a wide qualifier in each mode and check that the layout manager's span count equals spanCount, because the two agreeing is what keeps the spacing even.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged four-column grid of either dealers or makes, chosen from a boolean intent extra.
+ * Shows a paged grid of either dealers or makes, chosen from a boolean intent extra. The grid has
+ * four columns on phone-width windows and more on wider ones; the count is settled in onCreate.
  * ViewAllViewModel supplies paged lists that are submitted to the matching adapter, and only that
  * adapter is attached to the grid. Shimmer visibility follows ShowOrHideProgressEvent posts on the
  * default EventBus. Registration starts in onCreate, is dropped in onPause and restored in
@@ -51,9 +52,21 @@
     GridSpacingItemDecoration itemDecoration;
 
     /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Width in dp that each column must have, spacing included, before the grid goes beyond
+     * MIN_SPAN_COUNT. Keeps cells on wide windows close to their size on a phone.
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
      * Column count shared by the grid layout manager and the spacing decoration so they agree.
-     */
-    int spanCount = 4;
+     * onCreate sets it from the window width before either of them is built.
+     */
+    int spanCount = MIN_SPAN_COUNT;
     int spacing = 24;
 
 
@@ -67,6 +80,9 @@
         viewAllViewModel = new ViewModelProvider(this).get(ViewAllViewModel.class);
 
 
+        // The decoration keeps the count it is given, so the count has to be final by now. The
+        // activity's own resources describe its window, which can be narrower than the display.
+        spanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
         itemDecoration = new GridSpacingItemDecoration(spanCount, spacing, true);
 
 
@@ -157,6 +173,18 @@
     }
 
 
+    /**
+     * Returns how many columns fit a window of the given width.
+     *
+     * @param screenWidthDp window width in dp; 0, which Configuration uses for an undefined
+     *                      width, gives MIN_SPAN_COUNT
+     * @return as many columns of MIN_COLUMN_WIDTH_DP as fit, but at least MIN_SPAN_COUNT
+     */
+    static int spanCountForWidth(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+
     private void setRecyclerView() {
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         // Removing before adding keeps the spacing from stacking if this runs more than once.
